The event runner repeats the same lock, loop and null check seven times, once per lifecycle event, so any change to how listeners are walked must be made in seven places. The listener walk should exist once, with identical delivery order, locking and callbacks.

Today run() switches on the event, and every case does two things. It calls the matching method on MainThreadDispatcher.getInstance(). Then it locks this.taskHandle.listeners, iterates over it, skips null entries, calls the same-named method on each listener, and returns from inside the synchronized block so control does not fall into the next case. The only difference between the seven copies is the callback name. The DETECTED, PENDING and STARTED copies have already drifted slightly, with stray blank lines and the explanatory comments. A change to the locking or null handling would have to be repeated everywhere.

I want one shared walk over the listeners. Only the callback choice depends on the event. The switch in run() keeps the global dispatcher call for each case, but ends each case with a plain break instead of the whole block. A single synchronized loop follows the switch and hands each non-null listener to a private deliver method, which switches on the event to pick the callback. A lambda-based helper would be shorter, but I avoid it because the target language level is uncertain. A second switch also keeps the file in its existing style.

Behaviour has to stay exactly the same. The default branch still returns before the lock is taken, so an event without a case notifies nobody, not even MainThreadDispatcher. The global call still happens before any listener. The Vector monitor is still held for the whole iteration, and a listener that throws still propagates out of run() mid-loop. Calling run() twice still delivers twice. The comment saying that returning inside the block prevents fall-through would become false, so I drop it and keep the lock and null-skip comments next to the single loop. Because deliver switches on the same event that run() already accepted, its default is unreachable and just breaks.

For example, take PAUSED with listeners [null, L]. Today MainThreadDispatcher gets onTaskPausedMainloop(task), then L gets onTaskPausedMainloop(task). Afterwards the sequence is identical. For COMPLETED with an empty list, both versions call only the global onTaskCompletedMainloop. A test should cover every event, including null entries and the order of delivery.

@@ -26,90 +26,75 @@
     public final void run() {
         // An event without a case falls to default and notifies nobody, not even
         // MainThreadDispatcher.
+        // Every event follows the same order: the global dispatcher hears about it before
+        // any per-task listener.
         switch (this.event) {
             case DETECTED:
                 MainThreadDispatcher.getInstance().onTaskDetectedMainloop(this.taskHandle.task);
-                // Locks the listeners object itself because it is used as a Vector, whose methods
-                // synchronize on that same monitor. This keeps other threads from adding or
-                // removing listeners mid-iteration, which would make the fail-fast iterator throw.
-                // Those threads block until every callback has returned.
-                synchronized(this.taskHandle.listeners){
-
-                    for (DownloaderTaskListener listener : this.taskHandle.listeners) {
-                        // Null entries are allowed in the list and are skipped.
-                        if (listener != null) {
-                            listener.onTaskDetectedMainloop(this.taskHandle.task);
-                        }
-                    }
-                    // Returning inside the block releases the lock and stops execution from
-                    // falling through into the next case.
-                    return;
-                }
+                break;
             case PENDING:
                 MainThreadDispatcher.getInstance().onTaskPendingMainloop(this.taskHandle.task);
-                synchronized(this.taskHandle.listeners){
-
-                    for (DownloaderTaskListener listener : this.taskHandle.listeners) {
-                        if (listener != null) {
-                            listener.onTaskPendingMainloop(this.taskHandle.task);
-                        }
-                    }
-                    return;
-                }
+                break;
             case STARTED:
-                // Every event follows the same order: the global dispatcher hears about it before
-                // any per-task listener.
                 MainThreadDispatcher.getInstance().onTaskStartedMainloop(this.taskHandle.task);
-                synchronized(this.taskHandle.listeners){
-                    for (DownloaderTaskListener listener : this.taskHandle.listeners) {
-                        if (listener != null) {
-                            listener.onTaskStartedMainloop(this.taskHandle.task);
-                        }
-                    }
-                    return;
-                }
+                break;
             case RECEIVED:
                 MainThreadDispatcher.getInstance().onTaskReceivedMainloop(this.taskHandle.task);
-                synchronized(this.taskHandle.listeners){
-                    for (DownloaderTaskListener listener : this.taskHandle.listeners) {
-                        if (listener != null) {
-                            listener.onTaskReceivedMainloop(this.taskHandle.task);
-                        }
-                    }
-                    return;
-                }
+                break;
             case PAUSED:
                 MainThreadDispatcher.getInstance().onTaskPausedMainloop(this.taskHandle.task);
-                synchronized(this.taskHandle.listeners){
-                    for (DownloaderTaskListener listener : this.taskHandle.listeners) {
-                        if (listener != null) {
-                            listener.onTaskPausedMainloop(this.taskHandle.task);
-                        }
-                    }
-                    return;
-                }
+                break;
             case FAILED:
                 MainThreadDispatcher.getInstance().onTaskFailedMainloop(this.taskHandle.task);
-                synchronized(this.taskHandle.listeners){
-                    for (DownloaderTaskListener listener : this.taskHandle.listeners) {
-                        if (listener != null) {
-                            listener.onTaskFailedMainloop(this.taskHandle.task);
-                        }
-                    }
-                    return;
-                }
+                break;
             case COMPLETED:
                 MainThreadDispatcher.getInstance().onTaskCompletedMainloop(this.taskHandle.task);
-                synchronized(this.taskHandle.listeners){
-                    for (DownloaderTaskListener listener : this.taskHandle.listeners) {
-                        if (listener != null) {
-                            listener.onTaskCompletedMainloop(this.taskHandle.task);
-                        }
-                    }
-                    return;
-                }
+                break;
             default:
                 return;
         }
+        // Locks the listeners object itself because it is used as a Vector, whose methods
+        // synchronize on that same monitor. This keeps other threads from adding or
+        // removing listeners mid-iteration, which would make the fail-fast iterator throw.
+        // Those threads block until every callback has returned.
+        synchronized(this.taskHandle.listeners){
+            for (DownloaderTaskListener listener : this.taskHandle.listeners) {
+                // Null entries are allowed in the list and are skipped.
+                if (listener != null) {
+                    deliver(listener);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes the handle's task to the callback of the listener that matches the event.
+     */
+    private void deliver(DownloaderTaskListener listener) {
+        switch (this.event) {
+            case DETECTED:
+                listener.onTaskDetectedMainloop(this.taskHandle.task);
+                break;
+            case PENDING:
+                listener.onTaskPendingMainloop(this.taskHandle.task);
+                break;
+            case STARTED:
+                listener.onTaskStartedMainloop(this.taskHandle.task);
+                break;
+            case RECEIVED:
+                listener.onTaskReceivedMainloop(this.taskHandle.task);
+                break;
+            case PAUSED:
+                listener.onTaskPausedMainloop(this.taskHandle.task);
+                break;
+            case FAILED:
+                listener.onTaskFailedMainloop(this.taskHandle.task);
+                break;
+            case COMPLETED:
+                listener.onTaskCompletedMainloop(this.taskHandle.task);
+                break;
+            default:
+                break;
+        }
     }
 }
